Orders in the reporter table can change status while the table is open, for example when an order is cancelled. The status cell updates, but the summary row keeps the paid totals from when the data was last loaded. A cancelled order's money and tickets stay in the totals, and an order that has just been paid is missing from them. The multi-currency answer can be stale in the same way. When an order moves into or out of the paid state, the summary row and the multi-currency check should be recounted immediately, without reloading the table.

Today setData is the only place that builds the per-currency totals. While filling rows, it adds each PAID order to a TreeMap of OrdersTotal keyed by currency code. It then writes those totals into columns 5 to 15 of the last row and stores the map in the totalMap field. setOrderStatus changes the order and its status cell, fires one cell update, and returns. Its own comment says that a change to or from PAID leaves the totals as they were. The gap is intended and documented, but it is still a gap: the summary row and isMultiCurrency describe a set of paid orders that no longer exists.

The fix is to recount whenever a status change crosses the PAID boundary. That requires the accumulation and the summary-row filling to be callable outside setData. Both are now inline: the accumulation sits inside the per-order loop, and the summary writing comes after it. I will move each into a private static helper. addToTotals takes the map and one order and ignores anything not PAID. fillTotals takes a grid and a map and writes into the grid's last row. setData calls both, so its output stays the same.

To keep the move small, fillTotals keeps the existing names buffer and lastRow. The single-currency branch and the multi-currency branch then carry over unchanged as its body. setData keeps writing the count into column 1 itself, because that count covers every order and has nothing to do with the paid totals.

One detail matters for the recount. The multi-currency branch folds values starting from whatever is already in the cell. It calls getTotalCurrency and getTotalValue on buffer[lastRow][5] and the others, and in setData those cells start as null because the buffer is fresh. In a recount over the live data array, the cells hold the previous totals, and folding onto them would double-count. Going from one currency to none would also leave the old values in place. fillTotals therefore first sets columns 5 through 15 of the last row to null. That is a no-op for setData and restores the "start from null" assumption for setOrderStatus. Column 1 is outside that range, so the order count survives.

In setOrderStatus I compare the old status and the new one against PAID before calling setStatus. A recount happens only when exactly one of them is PAID. Other transitions leave the paid set unchanged, such as NEW to PROCESSING, CANCELLING_GATEWAY to CANCELLED, or PAID to PAID, so they skip the full pass over orderList. The recount builds a new TreeMap with the same code comparator as setData, so totals still fold in alphabetical currency order. It feeds every order through addToTotals, fills data's last row, swaps the map into the field, and fires fireTableRowsUpdated for that last row. Existing behaviour stays as it was: the order is updated, the status cell is rewritten, and fireTableCellUpdated fires for it.

I considered adjusting the totals incrementally: subtract the order from its currency's OrdersTotal when it leaves PAID and add it when it enters. That avoids a pass over the list, but it needs extra handling: removing a currency whose order count drops to zero, so that isMultiCurrency is right, and subtracting BigDecimal fields symmetrically. A full recount reuses exactly the code setData runs, so the two paths cannot disagree. Status changes are single events, so the cost is negligible.

Another option is to call setData(orderList) again from setOrderStatus. That rebuilds every cell and fires fireTableDataChanged, which probably resets selection and scroll position in the JTable. That is heavier and more disruptive than updating one row.

Edge cases: setOrderStatus only reaches the recount when an order with that id is in orderList. The list is then non-empty, and setData has made data orderList.size() + 1 rows long, so data.length - 1 is the summary row and is safe to index. If the only paid currency's last paid order is cancelled, the map comes out empty. Neither branch of fillTotals writes anything, and the cleared cells stay null, which matches what setData produces when nothing is paid. Orders with a null currency behave as they do today, since the computeIfAbsent call moves unchanged with its inspection suppression.

A concrete example: order 1 is PAID in EUR with sum 100 and 2 tickets, and order 2 is PAID in USD with sum 50 and 1 ticket. After setData, totalMap holds EUR and USD, isMultiCurrency returns true, and cell 10 of row 2 holds 3. Now call setOrderStatus(2, CANCELLED). Today, row 1 column 16 shows the cancelled text, but row 2 still holds the combined EUR and USD values, cell 10 is still 3, and isMultiCurrency is still true. With the change, the map holds only EUR. The single-currency branch puts EUR in cell 5, BigDecimal 100 in cell 6 and 2 in cell 10, and isMultiCurrency returns false. Calling setOrderStatus(2, PAID) afterwards restores the original multi-currency values, because the cells are cleared before folding.

isMultiCurrency can now change without setData. The main frame appears to read it right after setData to size the summary row from the number of "<br>"-separated lines in cell 5. A later status change therefore probably leaves that row height stale until the next load. That caller still needs to be checked, but it is a layout concern outside this class. The totalMap field comment, the isMultiCurrency comment, the setOrderStatus comment and the class header all say totals come only from the last setData. Each of them needs mending.

A test should load two paid orders in different currencies, cancel one, and assert three things: isMultiCurrency turns false, the summary currency cell holds the remaining currency, and the ticket cells hold that order's counts. It should then set the order back to PAID and check that the summary row matches a fresh setData of the same orders. A second case should cancel the only paid order and check that cells 5 to 15 of the summary row become null while column 1 still shows the count of all orders. A third case should confirm that a non-PAID transition, such as NEW to CANCELLED, leaves the summary cells untouched. The existing test case that cancels order 1 and reads its status back should still pass, since the status behaviour is unchanged.

@@ -4,7 +4,8 @@
  * that row indexes map back to orders. While building rows it sums paid orders per currency into
  * OrdersTotal objects and writes those totals into the summary row. The getters read from the
  * cached grid or the kept list, and the set methods change a matching order in place and refresh
- * only its cells. The column indexes written in setData must follow the order of columnNames and
+ * only its cells, except that a status change into or out of PAID also recounts the totals in the
+ * summary row. The column indexes written in setData must follow the order of columnNames and
  * columnClasses.
  */
 package client.reporter.model;
@@ -162,8 +163,9 @@
     @NotNull
     private List<OrderObj> orderList = emptyList();
     /**
-     * Paid-order totals by currency from the last setData; its size tells isMultiCurrency whether
-     * more than one currency was paid.
+     * Paid-order totals by currency from the last setData, recounted whenever setOrderStatus moves
+     * an order into or out of PAID; its size tells isMultiCurrency whether more than one currency
+     * was paid.
      */
     @NotNull
     private Map<Currency, OrdersTotal> totalMap = emptyMap();
@@ -251,23 +253,7 @@
         for (int i = 0; i < orderList.size(); ++i) {
             OrderObj element = orderList.get(i);
 
-            // Only paid orders add to the totals; each currency gets a fresh zeroed OrdersTotal
-            // the first time it is seen.
-            if (element.getStatus() == OrderObj.Status.PAID) {
-                //noinspection ConstantConditions
-                OrdersTotal total = totalMap.computeIfAbsent(element.getCurrency(), k -> new OrdersTotal());
-                ++total.orders;
-                total.sum = total.sum.add(element.getSum());
-                total.filteredSum = total.filteredSum.add(element.getFilteredSum());
-                total.discount = total.discount.add(element.getDiscount());
-                total.filteredDiscount = total.filteredDiscount.add(element.getFilteredDiscount());
-                total.charge = total.charge.add(element.getCharge());
-                total.filteredCharge = total.filteredCharge.add(element.getFilteredCharge());
-                total.totalSum = total.totalSum.add(element.getTotalSum());
-                total.filteredTotalSum = total.filteredTotalSum.add(element.getFilteredTotalSum());
-                total.ticketQuantity += element.getTicketQuantity();
-                total.filteredTicketQuantity += element.getFilteredTicketQuantity();
-            }
+            addToTotals(totalMap, element);
 
             buffer[i][0] = element.getId();
             buffer[i][1] = new CachedZonedDateTime(element.getDate());
@@ -350,11 +336,59 @@
 
         // Column 1 of the summary row carries the prefix and the number of all orders, paid or
         // not; for example, 3 orders give the prefix followed by "3".
+        buffer[buffer.length - 1][1] = summary + intFormat.format(orderList.size());
+        fillTotals(buffer, totalMap);
+
+        // With no orders the summary row is dropped too, so the table is empty; totalMap is still
+        // replaced by the empty map below.
+        if (orderList.isEmpty()) {
+            data = new Object[0][0];
+        } else {
+            data = buffer;
+        }
+
+        this.totalMap = totalMap;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Only paid orders add to the totals; each currency gets a fresh zeroed OrdersTotal the first
+     * time it is seen, and orders in any other status leave totalMap unchanged.
+     */
+    private static void addToTotals(@NotNull Map<Currency, OrdersTotal> totalMap, @NotNull OrderObj element) {
+        if (element.getStatus() != OrderObj.Status.PAID) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        OrdersTotal total = totalMap.computeIfAbsent(element.getCurrency(), k -> new OrdersTotal());
+        ++total.orders;
+        total.sum = total.sum.add(element.getSum());
+        total.filteredSum = total.filteredSum.add(element.getFilteredSum());
+        total.discount = total.discount.add(element.getDiscount());
+        total.filteredDiscount = total.filteredDiscount.add(element.getFilteredDiscount());
+        total.charge = total.charge.add(element.getCharge());
+        total.filteredCharge = total.filteredCharge.add(element.getFilteredCharge());
+        total.totalSum = total.totalSum.add(element.getTotalSum());
+        total.filteredTotalSum = total.filteredTotalSum.add(element.getFilteredTotalSum());
+        total.ticketQuantity += element.getTicketQuantity();
+        total.filteredTicketQuantity += element.getFilteredTicketQuantity();
+    }
+
+    /**
+     * Writes the totals into columns 5 to 15 of the last row of buffer, first clearing those cells
+     * so that a recount over existing data starts from null just as a fresh buffer does; column 1
+     * with the order count is left alone.
+     */
+    private static void fillTotals(@NotNull Object[][] buffer, @NotNull Map<Currency, OrdersTotal> totalMap) {
         int lastRow = buffer.length - 1;
-        buffer[lastRow][1] = summary + intFormat.format(orderList.size());
+
+        for (int column = 5; column <= 15; ++column) {
+            buffer[lastRow][column] = null;
+        }
 
         // With one paid currency the totals go in as they are; with none, the currency and amount
-        // cells of the summary row stay null.
+        // cells of the summary row are left null.
         if (totalMap.size() == 1) {
             Map.Entry<Currency, OrdersTotal> entry = totalMap.entrySet().iterator().next();
 
@@ -400,17 +434,6 @@
             buffer[lastRow][10] = ticketQuantity;
             buffer[lastRow][15] = filteredTicketQuantity;
         }
-
-        // With no orders the summary row is dropped too, so the table is empty; totalMap is still
-        // replaced by the empty map below.
-        if (orderList.isEmpty()) {
-            data = new Object[0][0];
-        } else {
-            data = buffer;
-        }
-
-        this.totalMap = totalMap;
-        fireTableDataChanged();
     }
 
     /**
@@ -471,7 +494,8 @@
     }
 
     /**
-     * Reflects paid orders only, as grouped by currency in the last setData.
+     * Reflects paid orders only, as grouped by currency in the last setData or in the recount made
+     * by setOrderStatus when an order moved into or out of PAID.
      */
     public boolean isMultiCurrency() {
         return totalMap.size() > 1;
@@ -511,17 +535,35 @@
     }
 
     /**
-     * Changes the order and its status cell only; totalMap and the summary row keep the values
-     * from the last setData, so a change to or from PAID leaves the totals as they were.
+     * Changes the order and its status cell; when the order moves into or out of PAID, totalMap
+     * and the summary row totals are recounted from all orders and the summary row is refreshed.
+     * Other status changes leave the totals as they were.
      */
     public void setOrderStatus(long orderId, @NotNull OrderObj.Status status) {
         for (int i = 0; i < orderList.size(); ++i) {
             OrderObj orderObj = orderList.get(i);
 
             if (orderObj.getId() == orderId) {
+                boolean paidChanged = (orderObj.getStatus() == OrderObj.Status.PAID) != (status == OrderObj.Status.PAID);
                 orderObj.setStatus(status);
                 data[i][indexStatus] = getStatus(status);
                 fireTableCellUpdated(i, indexStatus);
+
+                // Only a move across PAID changes the set of paid orders, so only then are the
+                // totals counted again, in the same currency code order as setData.
+                if (paidChanged) {
+                    Map<Currency, OrdersTotal> recounted = new TreeMap<>(comparing(Currency::getCurrencyCode));
+
+                    for (OrderObj element : orderList) {
+                        addToTotals(recounted, element);
+                    }
+
+                    int lastRow = data.length - 1;
+                    fillTotals(data, recounted);
+                    totalMap = recounted;
+                    fireTableRowsUpdated(lastRow, lastRow);
+                }
+
                 return;
             }
         }
